Requesting a credential is a template method, but only three steps can be replaced: the request body, reading the response and parsing it. Everything in between is fixed. Headers always come from SyncTask, the body is always nested under "request", and the status codes whose bodies are read are always 2xx plus 400, 403 and 500. Any other code always fails with 1013 without the body being looked at. A subclass for a service that answers differently has to copy the whole flow. Each of these steps should be replaceable on its own. Existing subclasses must get exactly today's behaviour.

Today requestCredential does everything between the subclass's three abstract steps inline. It stores url, appId, nonce and timestamp in the public fields, calls buildRequestBody, and asks SyncTask.buildHeaders for headers using the call's arguments. It then builds a JSONObject, puts the body under "request" and turns it into a string. A JSONException becomes AppException 1002 with "getReqBody error : " in front of the message. The result is posted, and the status code is checked against one fixed condition: 200 to 299, or 400, 403 or 500. Those responses go to readResponseBody and then to parseCredential. Every other code raises 1013 with "tsms req error, return " plus the code.

The abstract steps are the easy part to vary; the fixed parts are the problem. Suppose a service returns a JSON error body with 401 or 429. A subclass for it can never see that body, because the code turns into 1013 before readResponseBody runs. The opposite also happens. A subclass that does not want to parse the 500 body as a credential is still forced to, as the existing comment admits. The envelope and the headers are locked in the same way. The only escape today is to override requestCredential itself and copy the whole flow.

I want each fixed step to become a protected method whose default is the exact current code. requestCredential then becomes a short sequence of calls. That gives four hooks. buildHeaders takes appId, nonce and timestamp and returns SyncTask.buildHeaders of them. wrapRequestBody takes the body and returns the posted string. isReadableStatus takes the code and says whether the body is handed on. unexpectedStatus takes the response and gives the AppException to throw for any other code. The literal "request" moves into a private constant used by the wrapping default.

An alternative would be to pass per-call data to the abstract steps and stop relying on the public fields. That would change the signatures of buildRequestBody and the other abstract methods and break every existing subclass, so I leave the abstract contract untouched. Overriding requestCredential also stays possible, so nothing that works today stops working.

The headers hook takes the three values as parameters instead of reading the fields. requestCredential passes its own arguments, which shadow the fields. This matters if a subclass reassigns this.nonce or this.timestamp inside buildRequestBody. Today the headers still use the original arguments, and so will the new default. buildHeaders is also still called after buildRequestBody and before the body is wrapped, so the order in which subclass code runs stays the same. The existing comment about the fields being stored before buildRequestBody remains true.

I do not know which checked exceptions SyncTask.buildHeaders declares. The current call sits inside the try that catches IOException, so it probably throws nothing beyond IOException or AppException. I let the headers hook declare both. That compiles whichever way it is, and an IOException from an override still lands in the existing catch and becomes 1006. The wrapping hook keeps the JSONException handling and the exact 1002 message, so a failure to build the envelope reports just what it reports today.

For the status branch I keep the if and else shape. The if calls isReadableStatus with the same condition as before, and the else throws whatever unexpectedStatus returns. The default returns a new AppException with 1013 and the same message text. It still does not read the body, so the body of a 404 stays unread unless a subclass decides otherwise. unexpectedStatus also declares AppException, so an override can read the body and throw a richer error directly instead of returning one. The comment above the branch now says the decision belongs to isReadableStatus. The class comment names the steps that can be overridden and notes that their defaults keep the behaviour it describes.

Two examples show what holds and what opens up. With the defaults, a body of abc is still posted as {"request":"abc"}. A 404 is still rejected with 1013 and "tsms req error, return 404", and readResponseBody is never called. A 403 still goes through readResponseBody and parseCredential. Now take a subclass that overrides isReadableStatus to also accept 401. Today a 401 gives 1013 "tsms req error, return 401" whatever the body says. Afterwards the body reaches readResponseBody and parseCredential, where the subclass can turn the service's error into a more precise AppException.

Tests should check that an unmodified subclass sees the same thing as now. The posted string should be the JSON envelope. The headers should equal SyncTask.buildHeaders of the call's arguments, even when buildRequestBody changes the fields. For codes 200, 299, 400, 403 and 500, readResponseBody should be called. For 199, 300, 404 and 401, the error should be 1013 with the code in its message and readResponseBody should not be called. With an override of isReadableStatus, 401 should reach parseCredential. With an override of unexpectedStatus, its exception should be the one that comes out. An IOException from the network capability should still give 1006.

Nothing outside the class needs to change. Both the public signature of requestCredential and the abstract methods stay as they are. The new methods are protected, with defaults, so existing subclasses do not have to implement anything.

@@ -2,7 +2,9 @@
  * Requests a credential over HTTP as a template method. requestCredential records the call's url,
  * appId, nonce and timestamp in fields, asks the subclass for a request body, wraps it in a JSON
  * object under "request", posts it with headers from SyncTask, and hands the response to the
- * subclass to read and parse. Subclasses supply the three abstract steps. The public fields let
+ * subclass to read and parse. Subclasses supply the three abstract steps. Wrapping, headers, the
+ * set of status codes whose bodies are read, and the failure for any other code are separate
+ * overridable steps whose defaults keep the behaviour described above. The public fields let
  * them read the current call's inputs and the injected client, context and network capability.
  */
 package app.jws;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public abstract class ApplyCredentialHandler {
+
+    private static final String REQUEST_KEY = "request";
 
     public CredentialClient credentialClient;
 
@@ -57,27 +61,17 @@
             this.nonce = nonce;
             this.timestamp = timestamp;
             String reqBody = buildRequestBody();
-            Map<String, String> headers = SyncTask.buildHeaders(appId, nonce, timestamp);
-            String reqStr;
-            try {
-                JSONObject reqJson = new JSONObject();
-                // The body is nested as a string value, so a body of abc is sent as
-                // {"request":"abc"}.
-                reqJson.put("request", reqBody);
-                reqStr = reqJson.toString();
-            } catch (JSONException e) {
-                throw new AppException(1002L, "getReqBody error : " + e.getMessage());
-            }
+            Map<String, String> headers = buildHeaders(appId, nonce, timestamp);
+            String reqStr = wrapRequestBody(reqBody);
             NetworkRequest networkRequest = new NetworkRequest(url, headers, reqStr);
             NetworkResponse networkResponse = networkCapability.post(networkRequest);
             int code = networkResponse.getCode();
-            // Besides any 2xx code, the codes 400, 403 and 500 also reach the subclass, which must
-            // read their bodies. Any other code, such as 404, raises 1013 without reading the
-            // body.
-            if ((code >= 200 && code < 300) || code == 400 || code == 403 || code == 500) {
+            // Whether the body reaches the subclass is decided by isReadableStatus; for any other
+            // code the failure built by unexpectedStatus is raised.
+            if (isReadableStatus(code)) {
                 return parseCredential(readResponseBody(networkResponse));
             } else {
-                throw new AppException(1013L, "tsms req error, return " + networkResponse.getCode());
+                throw unexpectedStatus(networkResponse);
             }
         } catch (IOException e) {
             String message = "get credential from TSMS fail : " + e.getMessage();
@@ -86,9 +80,49 @@
         }
     }
 
+    /**
+     * Builds the headers sent with the request from the arguments of the current call. The
+     * default takes them from SyncTask.
+     */
+    protected Map<String, String> buildHeaders(String appId, String nonce, String timestamp)
+        throws AppException, IOException {
+        return SyncTask.buildHeaders(appId, nonce, timestamp);
+    }
+
+    /**
+     * Wraps the subclass body into the string that is posted. The default nests it as a string
+     * value, so a body of abc is sent as {"request":"abc"}.
+     */
+    protected String wrapRequestBody(String reqBody) throws AppException {
+        try {
+            JSONObject reqJson = new JSONObject();
+            reqJson.put(REQUEST_KEY, reqBody);
+            return reqJson.toString();
+        } catch (JSONException e) {
+            throw new AppException(1002L, "getReqBody error : " + e.getMessage());
+        }
+    }
+
     public abstract String buildRequestBody() throws AppException;
 
     public abstract String readResponseBody(NetworkResponse networkResponse) throws AppException;
 
     public abstract Credential parseCredential(String responseBody) throws AppException;
+
+    /**
+     * Tells whether a response with the given status code is handed to readResponseBody and
+     * parseCredential. Besides any 2xx code, the default accepts 400, 403 and 500, whose bodies
+     * the subclass must then read.
+     */
+    protected boolean isReadableStatus(int code) {
+        return (code >= 200 && code < 300) || code == 400 || code == 403 || code == 500;
+    }
+
+    /**
+     * Builds the failure raised for a status code that isReadableStatus rejects. The default does
+     * not read the body and reports 1013, so a 404 gives "tsms req error, return 404".
+     */
+    protected AppException unexpectedStatus(NetworkResponse networkResponse) throws AppException {
+        return new AppException(1013L, "tsms req error, return " + networkResponse.getCode());
+    }
 }
